The main client window repeats the same work in several places, so any change has to be made two or three times and can drift. A new menu bar is built the same way at start-up, in the start-up menu rebuild, and again on every locale change. On the locale path that work is a line-for-line copy of the start-up rebuild. Installing a process form in fillClientView is written out three times, once each for combining, replacing and creating it, with the same log lines around it. Each piece should exist once. Dialogs, the order of calls, the log output and the return values must not change.

The frame's start-up and its reaction to locale changes build the same things. In initGUI the code fetches the ProductFunctions from the Document singleton and sets a new SignerMenuBar made from the root pane, clientView, those functions and the frame itself. initMenuBar does exactly that again after setting the locale, the ActionFactory and the title, then revalidates the menu bar and repaints. propertyChange repeats initMenuBar line for line. The only differences are that it reads the locale inline instead of through a local variable and writes the ProductFunctions lookup on one line. The copy exists only so that the start-up path and the LocaleChanger callback run the same rebuild, and nothing keeps the two in step.

The fix for the locale path is simple: propertyChange calls initMenuBar. Both perform the same calls in the same order: setLocale with the actual locale from LocaleChanger, a fresh ActionFactory in Document, setTitle with getSignerTitle, a new SignerMenuBar, revalidate, and repaint. Delegating therefore changes nothing a caller or the user could notice. Suppose the user switches the language. LocaleChanger notifies the frame, and the frame ends up with the new locale, a new action factory, a new title and a new menu bar, in that order, today and afterwards.

The menu bar construction is also used outside that rebuild, in initGUI, where the first menu bar is created before initMenuBar replaces it. I pull the two statements that build and install the bar into a small private method and call it from initGUI and from initMenuBar. I considered having initGUI call initMenuBar as a whole. That would also set the ActionFactory and the Swing locale earlier than today, and revalidate and repaint before the frame is sized. It would reorder start-up, which a pure cleanup should not do. So only the shared two statements move, and the surrounding calls in initGUI stay where they are. The comment in propertyChange said it does "the same rebuild as initMenuBar". Once it simply calls that method, the comment changes to say where the trigger comes from. The javadoc of the new helper says what it replaces.

The second duplication is in fillClientView. The existing form's file list is read through a repeated cast. getSelectedFiles is called up to three times: once for the null test, once for the size test and once for the assignment. I cast once and read the list once into a local. The result is then tested for null and emptiness, and selectedFiles and filesExist are set from it. The meaning is unchanged: a null or empty list still leaves selectedFiles null and filesExist false. With an old form whose list holds one file, both are set exactly as before.

The bigger repetition is the three ways a form gets installed. In the combine case the code logs "sign_: call fillFormular", appends the old selection to the new form's list when the new form is a SelectSignedFilesFormular, hands the form to setProcessesFormularInstance, and logs "sign_:fillFormular returned {}" with fillFormular. The replace case does the same without the append. The new-form case does the same, sets fillFormular to true between the hand-over and the second log, and so logs true.

I collect this in one private method. It takes the Document, the process, the form, an optional list of files to append, and the value to log as the result. It logs the first line, appends the files only when a list is given and the form is a SelectSignedFilesFormular, installs the form, and logs the second line. I could have kept the append in the combine case and let the helper cover only the install and the two log lines. That would put the "call" log line after the append instead of before it, and if addAll threw, the line would no longer be written. Passing the list into the helper keeps the exact old order of log, append, install and log.

The combine case passes selectedFiles. That branch is only reached when filesExist is true, so the list is non-null there, and the helper's null test never suppresses a merge that happens today. The replace case passes null and so never merges, which matches the old code, which had no append in that case. The new-form case also passes null. It sets fillFormular to true before the call, so the second log line still prints true. In the other two cases fillFormular is still false when passed, so they keep logging false.

Setting fillFormular before the install instead of after it only matters if setProcessesFormularInstance throws. In that case the exception leaves the method either way, and the local is never read. The return value, the later check that decides whether to show the process, load the licence XML and apply the policy, and the early returns all stay as they are.

Take a concrete combine case. An old SelectSignedFilesFormular holds one file, a.pdf, and a new SelectSignedFilesFormular arrives holding b.pdf. The process is visible and the state is working, so the user is asked and answers yes. Today the log shows the call line, the new form's list becomes b.pdf followed by a.pdf, the form is installed, the log shows "returned false", and the method returns false. Afterwards every one of these steps happens in the same order with the same values.

If the same user answers with 1 instead, the new form is installed with only b.pdf, both log lines appear, and false is returned, before and after. If the new form is of another type, the combine answer installs it unchanged, because the instanceof test now sits in the helper.

The first switch, which asks whether to change the active process, is left as it is. It repeats the clientView.getProcessChooseView().getActiveProcess() expression, and it would be tempting to read that once. But the second condition reads the active process again after a dialog may have been shown. Caching it would change what that condition sees if the active process moved while the question was open. That is outside a behaviour-preserving cleanup.

No import is needed: ProcessI, ProcessFormular, SelectSignedFilesFormular, ProcessSignedFile, List and Document are all already imported. No public or protected signature changes. propertyChange, fillClientView and setupProcessPolicy keep their parameters and results. The GUIClient subclass still reaches startInvisibleClient with the same effect, and Config still calls setSplashScreenVisible unchanged.

A test should pin down that a locale change through LocaleChanger still leaves the frame with the new locale, a non-null menu bar and the expected title. For fillClientView, the tests should cover the combine answer producing the concatenated list with the new files first, the replace answer leaving only the new files, and a fresh install returning true and selecting the process. A test where the framework state is processing should still return false without touching the stored form.

@@ -145,10 +145,7 @@
 		getContentPane().add(clientView);
 		addWindowListener(getClientWindowListenerAction());
 
-		ProductFunctions productFunctions = Document.getInstance()
-				.getProductFunctions();
-		this.setJMenuBar(new SignerMenuBar(this.getRootPane(), clientView,
-				productFunctions, this));
+		installMenuBar();
 
 		LOG.trace("************** Boreum-Gr\u00f6\u00DFe ****************");
 		LOG.trace("ScreenResolution : {}",
@@ -248,10 +245,7 @@
 		Document.getInstance().setActionFactory(new ActionFactory(this));
 		this.setTitle(this.getSignerTitle());
 
-		ProductFunctions productFunctions = Document.getInstance()
-				.getProductFunctions();
-		this.setJMenuBar(new SignerMenuBar(this.getRootPane(), clientView,
-				productFunctions, this));
+		installMenuBar();
 
 		this.getJMenuBar().revalidate();
 
@@ -304,17 +298,20 @@
 	 */
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
-		// Does the same rebuild as initMenuBar, triggered by LocaleChanger once
-		// startInvisibleClient has registered this frame as an observer.
-		this.setLocale(LocaleChanger.getInstance().getActualLocale());
-		Document.getInstance().setActionFactory(new ActionFactory(this));
-		this.setTitle(this.getSignerTitle());
-		ProductFunctions productFunctions = Document.getInstance().getProductFunctions();
+		// Triggered by LocaleChanger once startInvisibleClient has registered this frame as an
+		// observer; the rebuild itself is the one done at start-up.
+		initMenuBar();
+	}
+
+	/**
+	 * Replaces the frame's menu bar with a new one built for clientView and the current product
+	 * functions.
+	 */
+	private void installMenuBar() {
+		ProductFunctions productFunctions = Document.getInstance()
+				.getProductFunctions();
 		this.setJMenuBar(new SignerMenuBar(this.getRootPane(), clientView,
 				productFunctions, this));
-		this.getJMenuBar().revalidate();
-
-		this.repaint();
 	}
 
 	/**
@@ -362,14 +359,13 @@
 			if (process != null) {
 				ProcessFormular oldProcessesFormular = documentInstance
 						.getProcessFactory().getProcessesFormular(process);
-				if (oldProcessesFormular instanceof SelectSignedFilesFormular
-						&& ((SelectSignedFilesFormular) oldProcessesFormular)
-								.getSelectedFiles() != null
-						&& ((SelectSignedFilesFormular) oldProcessesFormular)
-								.getSelectedFiles().size() > 0) {
-					selectedFiles = ((SelectSignedFilesFormular) oldProcessesFormular)
+				if (oldProcessesFormular instanceof SelectSignedFilesFormular) {
+					List<ProcessSignedFile> oldFiles = ((SelectSignedFilesFormular) oldProcessesFormular)
 							.getSelectedFiles();
-					filesExist = true;
+					if (oldFiles != null && oldFiles.size() > 0) {
+						selectedFiles = oldFiles;
+						filesExist = true;
+					}
 				}
 			}
 
@@ -434,46 +430,28 @@
 
 				case JOptionPane.YES_OPTION:
 					// kombinieren
-					LOG.info("sign_: call fillFormular");
-
 					// Combining appends the old selection to the new form's list; a form of
 					// another type is installed unchanged.
-					if (processFormular instanceof SelectSignedFilesFormular) {
-						((SelectSignedFilesFormular) processFormular)
-								.getSelectedFiles().addAll(selectedFiles);
-					}
-					documentInstance.getProcessFactory()
-							.setProcessesFormularInstance(process,
-									processFormular);
-
-					LOG.info("sign_:fillFormular returned {}", fillFormular);
+					installProcessFormular(documentInstance, process,
+							processFormular, selectedFiles, fillFormular);
 					break;
 
 				// Answer 1, the value of JOptionPane.NO_OPTION, replaces the old form with the new
 				// one without merging any files.
 				case 1:
 					// ersetzen
-					LOG.info("sign_: call fillFormular");
-
-					documentInstance.getProcessFactory()
-							.setProcessesFormularInstance(process,
-									processFormular);
-
-					LOG.info("sign_:fillFormular returned {}", fillFormular);
+					installProcessFormular(documentInstance, process,
+							processFormular, null, fillFormular);
 					break;
 
 				default:
 				}
 			} else {
 				// neu anlegen
-				LOG.info("sign_: call fillFormular");
-
 				// In every other case the form is installed as a new one.
-				documentInstance.getProcessFactory()
-						.setProcessesFormularInstance(process, processFormular);
 				fillFormular = true;
-
-				LOG.info("sign_:fillFormular returned {}", fillFormular);
+				installProcessFormular(documentInstance, process,
+						processFormular, null, fillFormular);
 			}
 
 			// Only a form installed as new leads to showing the process, loading the licence and
@@ -493,6 +471,27 @@
 
 			return fillFormular;
 		}
+	}
+
+	/**
+	 * Installs processFormular as the form of process. When filesToAdd is not null and the form is
+	 * a SelectSignedFilesFormular, the files are first appended to its list; a form of another type
+	 * is installed unchanged. installedAsNew is only written to the log.
+	 */
+	private void installProcessFormular(Document documentInstance,
+			ProcessI process, ProcessFormular processFormular,
+			List<ProcessSignedFile> filesToAdd, boolean installedAsNew) {
+		LOG.info("sign_: call fillFormular");
+
+		if (filesToAdd != null
+				&& processFormular instanceof SelectSignedFilesFormular) {
+			((SelectSignedFilesFormular) processFormular).getSelectedFiles()
+					.addAll(filesToAdd);
+		}
+		documentInstance.getProcessFactory().setProcessesFormularInstance(
+				process, processFormular);
+
+		LOG.info("sign_:fillFormular returned {}", installedAsNew);
 	}
 
 	/**
